The bind method that ties the region prompt layout to its views is hard to follow. It repeats the same "assign id, look up child, break if missing" pattern five times inside a labelled block, then leaves the block to build the error. It also casts the root a second time when it builds the binding. Adding or reordering a child means copying that pattern again and keeping the id variable in step. I want bind to read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today bind opens a labelled block called missingId. Inside it, the root is cast to ConstraintLayout, and then each of the five children is handled the same way. The code stores the child's R.id value in the outer id variable, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and breaks out of the block if the result is null. If all five are found, it constructs the binding, casting rootView to ConstraintLayout a second time even though layout already holds that cast. Code after the block is reached only by a break. It turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is not correctness but shape. The five lookups are the same three-step pattern with different ids and types. The error path is tied to them through a mutable id variable that has to be assigned before every lookup. If someone adds a sixth child and forgets the id assignment, the message names the wrong view. The labelled break is an unusual construct, and it makes a reader trace control flow just to see that the code throws for the first missing child. The repeated root cast adds nothing, because layout and the first constructor argument are meant to be the same object.

I want one private static helper that takes the root and an id. It looks the child up and either returns it or throws the same NullPointerException with the same concatenated message. The message is built from rootView.getResources().getResourceName(id), exactly as now, so the text does not change. bind then becomes the root cast followed by five one-line lookups, each cast to its field type, and a constructor call that passes layout for both rootView and layout.

The helper returns View, not a generic type. One option would be a type parameter so call sites need no cast. I am keeping the explicit casts at the call sites instead. The javadoc on tvSearchHint says bind casts that view to LinearLayout and throws ClassCastException otherwise. With explicit casts, that stays true and visible where each field is bound, with no unchecked generic conversion hidden in the helper.

I also considered driving the lookups from an array of ids in a loop. That does not fit here. The five children have three different types and each goes to its own constructor parameter, so a loop would need an array of Views plus five casts by index afterwards. That is harder to read than what exists now.

Order of failures matters, so I checked that it is preserved. The root cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child lookup. The comment about that stays. The children are still requested in the order iv_search_hint_top, tv_location, tv_region_diff_cancel, tv_region_diff_change, tv_search_hint. Each lookup either returns or throws before the next one starts, so the first missing id is the one reported, just as the break did before.

The interaction between the cast and the null check also stays the same. In the present code, a null result is cast first, which is harmless for null, and then tested. A non-null view of the wrong class throws ClassCastException at the cast. In the new code, the helper tests for null before the caller casts. A missing view still gives NullPointerException, and a present view of the wrong type still gives ClassCastException at that child's cast, before any later child is looked up. So for every input, the exception type and the point at which it happens match today's behaviour.

Take a root that is a ConstraintLayout where iv_search_hint_top and tv_location exist but tv_region_diff_cancel does not. Today, id is set to R.id.tv_region_diff_cancel, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_region_diff_cancel. tv_region_diff_change and tv_search_hint are never looked up. Under the new code, the third helper call finds null and throws the same exception with the same message from inside the helper, and again the last two lookups never run.

A second example is a root where all five children exist. Today the constructor receives (ConstraintLayout) rootView and layout, which are the same reference. Under the new code it receives layout twice, which is the same reference again. So getRoot, getRootView and the public layout field all return the same object as before.

The public surface does not change. Both inflate entry points and bind keep their signatures. The constructor stays private and the public fields keep their names and types. The two binding classes that call LayoutAppRegionDiffPromptBinding.bind on a nested view still compile and get the same object. The helper is private, so nothing outside can depend on it. The comments inside bind need updating. The one about breaking out with the missing id no longer applies. The example about tv_region_diff_cancel should describe the helper throwing rather than id holding a value at a break. The comment before the return should say the root serves both fields, since the second cast is gone.

I also checked the class header comment and the javadocs on layout and the constructor. They say the root is stored twice as the same object, that bind checks the five children in a fixed order, that the first missing child stops binding with a NullPointerException naming its id, and that bind fills all seven fields. All of that remains true, so those comments stay as they are.

A test for this should pin down the behaviour that might drift. The first test inflates a layout missing only tv_region_diff_cancel and asserts a NullPointerException whose message ends with that id's resource name. The second puts a TextView under the tv_search_hint id and asserts ClassCastException. The third passes a non-ConstraintLayout root and asserts ClassCastException even when children are missing. The fourth binds a complete layout and asserts that getRoot() and layout are the same instance.

@@ -98,55 +98,43 @@
 
     @NonNull
     public static LayoutAppRegionDiffPromptBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before the missing-id checks.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException before the missing-id checks.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // The order is iv_search_hint_top, tv_location, tv_region_diff_cancel,
-            // tv_region_diff_change, tv_search_hint; if the first two exist but
-            // tv_region_diff_cancel does not, id holds R.id.tv_region_diff_cancel at the break.
-            id = R.id.iv_search_hint_top;
-            ImageView ivSearchHintTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSearchHintTop == null) {
-                break missingId;
-            }
+        // The order is iv_search_hint_top, tv_location, tv_region_diff_cancel,
+        // tv_region_diff_change, tv_search_hint; if the first two exist but
+        // tv_region_diff_cancel does not, requireChildView throws naming tv_region_diff_cancel
+        // and the last two are never looked up.
+        ImageView ivSearchHintTop =
+                (ImageView) requireChildView(rootView, R.id.iv_search_hint_top);
+        TextView tvLocation = (TextView) requireChildView(rootView, R.id.tv_location);
+        TextView tvRegionDiffCancel =
+                (TextView) requireChildView(rootView, R.id.tv_region_diff_cancel);
+        TextView tvRegionDiffChange =
+                (TextView) requireChildView(rootView, R.id.tv_region_diff_change);
+        LinearLayout tvSearchHint =
+                (LinearLayout) requireChildView(rootView, R.id.tv_search_hint);
 
-            id = R.id.tv_location;
-            TextView tvLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
+        // The cast root serves as both rootView and layout, so the two fields hold the same
+        // object.
+        return new LayoutAppRegionDiffPromptBinding(layout, layout, ivSearchHintTop, tvLocation,
+                tvRegionDiffCancel, tvRegionDiffChange, tvSearchHint);
+    }
 
-            id = R.id.tv_region_diff_cancel;
-            TextView tvRegionDiffCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRegionDiffCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_region_diff_change;
-            TextView tvRegionDiffChange = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRegionDiffChange == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_hint;
-            LinearLayout tvSearchHint = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchHint == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the root cast is repeated for the
-            // rootView argument, and layout holds the same object.
-            return new LayoutAppRegionDiffPromptBinding((ConstraintLayout) rootView, layout,
-                    ivSearchHintTop, tvLocation, tvRegionDiffCancel, tvRegionDiffChange,
-                    tvSearchHint);
+    /**
+     * Finds the child with the given id below rootView, or throws NullPointerException naming it
+     * when there is none. The result is left as a View so each caller casts it to its own type,
+     * and a view of the wrong class throws ClassCastException at that cast.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here; getResourceName turns the last assigned id into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
